The tick-hide sequence on the full-charging done page is hard to tune safely. Its 360 ms duration and fast-out-slow-in curve are written out three times: for the hide set, the content move and the header move. The content's target offset is worked out twice, once for where the tick lands and once for where the content moves. Changing one copy and missing another would put the tick, content and header out of step. Each of these values should be defined once. The page must look and behave exactly as it does today.

Three animations make up the hide sequence, and each states the same timing itself. tickHideSet gets a new FastOutSlowInInterpolator and setDuration(360). Inside its start callback, contentAnimator gets the same two calls. headerAnimator gets them a third time. contentAnimator and headerAnimator are also both translationY animators from 0.0f to a computed distance. So the sequence is really "slide this view by this much, with the hide timing", written out twice in full.

The content's target offset has the same problem. In onTickEnd, tickMoveAnimator computes getResources().getDimensionPixelSize(R.dimen.cy) minus contentView.getY(), then adds the height/10 margin. In the hide set's start callback, translationDistance computes the same difference again, this time through PromoteChargingActivity.this.getResources(). The tick is meant to land a tenth of the content's height below the content's target top. That only holds while both expressions stay identical.

The interpolators are also spelled with their full support-library package at every use. This covers both FastOutSlowInInterpolator and LinearOutSlowInInterpolator. It makes the animation lines long and the duplication harder to see.

I plan to give each of these one home. The two support interpolators become imports, so every use site shrinks to the class name. A private static constant holds the 360 ms hide duration. A small static method applies the hide timing to any Animator, because setInterpolator and setDuration both exist on Animator itself. A second static method builds a translationY animator from 0 to a given distance and applies that timing. contentAnimator and headerAnimator both use it. An instance method returns the dimension minus contentView.getY(). Both the tick's end value and translationDistance read it.

I prefer helper methods to a bare duration constant. A constant alone still leaves the interpolator and the 0-to-distance shape repeated, and the curve is as much part of the shared look as the duration. I also considered merging the content and header animators into one AnimatorSet. That would change the structure: the content animator's own start listener cancels animatorSet and forces alpha to 1, and its end listener pins the final translation. Those listeners are tied to that single animator. Keeping two separate animators, each started right away as now, avoids any question of callback order. PropertyValuesHolder would not help either, because the content and header are different target views.

tickMoveAnimator uses the offset method but not the slide builder. It belongs to tickHideSet and is never started alone. The set already forces its interpolator and duration on every child, as the comment above setInterpolator explains. Giving it its own timing would do nothing and would suggest, wrongly, that the child timing matters. tickFadeAnimator also keeps its 200 ms and LinearOutSlowIn settings. They are overridden inside the set, but the start callback starts that same animator directly, so I leave it as it is apart from the shorter class name. revealSet's LinearOutSlowIn setting also only gets the shorter name.

Timing of reads is the edge case that matters. getY() is top plus current translation, so the offset depends on when it is read. The offset method reads getY() at call time. The call sites stay where the expressions are now: one in onTickEnd when tickMoveAnimator is built, and one in the hide set's onAnimationStart, 500 ms later through the Handler post. Each value is therefore computed at the same moment as before. The arithmetic order is kept as well. The tick's value is still the difference first, then plus (float) (contentView.getHeight() / 10), and the integer division inside that cast is untouched.

A worked example shows the values. Take R.dimen.cy as 200 px, contentView.getY() as 600 and a content height of 405. Today the tick's translationY end is 200 - 600 + 40 = -360. The content moves by -400. Say the fade-in view is 120 tall and the scale-in view is 80 tall. The header moves by -120 + 40 = -80. All three run 360 ms on FastOutSlowIn. With the new lines, the offset method returns -400. The tick adds 40 for -360. The slide builder gives the content -400 and the header -80, each with the hide timing, which is still 360 ms on FastOutSlowIn. The numbers are identical.

A second case covers the content still carrying a translation when the hide set starts. Suppose the entrance set left it at a y of 610. Today translationDistance becomes 200 - 610 = -410. The new offset method reads the same getY() at the same moment and also returns -410. The end listener pins exactly that value, as before.

The anonymous listeners call the new members without qualification. None of TickAnimatorListener, AnimatorListenerAdapter or the reveal set's listener declares anything with these names, so the calls resolve to the activity. The static helpers need no outer instance.

Nothing else in the class needs to change. No public name, Intent extra or analytics call is involved. onDestroy still clears the Handler and the reveal set as now. The comments about the 360 ms child duration, the -400 example and the height/10 margin all stay true. The constant still holds 360, and the formulas are unchanged, only moved.

A test should drive the tick listener's onTickEnd and then the hide set's start with fixed view geometry, for instance under Robolectric. It should check the content's final translationY equals the dimension minus the content's y. It should check the tick's move ends height/10 below that. It should check the header's end value is -fadeIn height plus half the scale-in height. It should also check that the content and header animators report a 360 ms duration and a FastOutSlowInInterpolator. With the example geometry above, it should pin -360, -400 and -80.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,19 +133,18 @@
                 // this method starts it 500 ms later.
                 final ObjectAnimator tickFadeAnimator = ObjectAnimator.ofFloat(tickView, "alpha", new float[]{1.0f, 0.0f});
                 tickFadeAnimator.setDuration(200);
-                tickFadeAnimator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+                tickFadeAnimator.setInterpolator(new LinearOutSlowInInterpolator());
                 ObjectAnimator tickScaleXAnimator = ObjectAnimator.ofFloat(tickView, "scaleX", new float[]{1.0f, 0.3f});
                 ObjectAnimator tickScaleYAnimator = ObjectAnimator.ofFloat(tickView, "scaleY", new float[]{1.0f, 0.3f});
                 // The tick ends height/10 below the content's target top. For example, with the
                 // dimension at 200 px, contentView.getY() at 600 and a height of 405, this gives
                 // 200 - 600 + 40 = -360 px. The integer division turns 405/10 into 40.
-                ObjectAnimator tickMoveAnimator = ObjectAnimator.ofFloat(tickView, "translationY", new float[]{0.0f, ((float) getResources().getDimensionPixelSize(R.dimen.cy)) - contentView.getY() + ((float) (contentView.getHeight() / 10))});
+                ObjectAnimator tickMoveAnimator = ObjectAnimator.ofFloat(tickView, "translationY", new float[]{0.0f, getContentOffset() + ((float) (contentView.getHeight() / 10))});
                 final AnimatorSet tickHideSet = new AnimatorSet();
                 tickHideSet.playTogether(new Animator[]{tickFadeAnimator, tickScaleXAnimator, tickScaleYAnimator, tickMoveAnimator});
                 // AnimatorSet applies its interpolator and 360 ms duration to every child,
                 // replacing the fade's own 200 ms and LinearOutSlowIn settings.
-                tickHideSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                tickHideSet.setDuration(360);
+                applyHideTiming(tickHideSet);
                 tickHideSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
@@ -159,10 +160,8 @@
                         // getY() is top plus current translation. With the entrance set finished,
                         // the translation is 0, so the content's top ends exactly at the dimension
                         // value. With 200 px and y = 600, it moves by -400.
-                        final float translationDistance = ((float) PromoteChargingActivity.this.getResources().getDimensionPixelSize(R.dimen.cy)) - contentView.getY();
-                        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", new float[]{0.0f, translationDistance});
-                        contentAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        contentAnimator.setDuration(360);
+                        final float translationDistance = getContentOffset();
+                        ObjectAnimator contentAnimator = createSlideAnimator(contentView, translationDistance);
                         contentAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public final void onAnimationEnd(Animator animator) {
@@ -189,10 +188,7 @@
                         // The header moves by minus the fade-in view's height plus half the
                         // scale-in view's height. With heights of 120 and 80 this gives -120 + 40
                         // = -80 px.
-                        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY", new float[]{0.0f, (float) (-fadeInView.getHeight() + scaleInView.getHeight() / 2)});
-                        headerAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        headerAnimator.setDuration(360);
-                        headerAnimator.start();
+                        createSlideAnimator(headerView, (float) (-fadeInView.getHeight() + scaleInView.getHeight() / 2)).start();
                         ObjectAnimator slideInTranslation = ObjectAnimator.ofFloat(slideInView, "translationY", new float[]{90.0f, 0.0f});
                         ObjectAnimator slideInAlpha = ObjectAnimator.ofFloat(slideInView, "alpha", new float[]{0.0f, 1.0f});
                         ObjectAnimator scaleInX = ObjectAnimator.ofFloat(scaleInView, "scaleX", new float[]{0.3f, 1.0f});
@@ -200,7 +196,7 @@
                         ObjectAnimator scaleInAlpha = ObjectAnimator.ofFloat(scaleInView, "alpha", new float[]{0.0f, 1.0f});
                         ObjectAnimator fadeInAlpha = ObjectAnimator.ofFloat(fadeInView, "alpha", new float[]{0.0f, 1.0f});
                         revealSet = new AnimatorSet();
-                        revealSet.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
+                        revealSet.setInterpolator(new LinearOutSlowInInterpolator());
                         revealSet.setDuration(200);
                         revealSet.playTogether(new Animator[]{slideInTranslation, slideInAlpha, scaleInX, scaleInY, scaleInAlpha, fadeInAlpha});
                         // The reveal begins 1080 ms after the hide set starts and runs for 200 ms.
@@ -256,6 +252,36 @@
         AutopilotEvents.logTopicEvent("topic-1510821891833", "donepage_viewed");
     }
 
+    /**
+     * Duration shared by every animator of the tick hide sequence.
+     */
+    private static final long HIDE_DURATION = 360;
+
+    /**
+     * Returns how far the content has to move for its top to reach the R.dimen.cy position,
+     * measured from where it is drawn now (top plus current translation).
+     */
+    private float getContentOffset() {
+        return ((float) getResources().getDimensionPixelSize(R.dimen.cy)) - contentView.getY();
+    }
+
+    /**
+     * Gives an animator the curve and duration shared by the tick hide sequence.
+     */
+    private static void applyHideTiming(Animator animator) {
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(HIDE_DURATION);
+    }
+
+    /**
+     * Builds a translationY animator from 0 to the given distance with the hide sequence timing.
+     */
+    private static ObjectAnimator createSlideAnimator(View view, float distance) {
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, distance});
+        applyHideTiming(slideAnimator);
+        return slideAnimator;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
